A fax whose update time arrives without a zone offset is taken as local time, but the offset assumed is often wrong. Only the whole hours of the zone's standard offset count, so times are an hour off during daylight saving and half an hour off in zones such as India's. Such a time should get the offset the default zone really has on that date, minutes included, whatever the device language. Comparing and hashing entries should follow the corrected time. Times that carry an offset, and text that cannot be read, must behave as today.

The weak spot is the fallback in getUpdatedTime. The text is first handed to DateTime.parseRfc3339, and when that throws NumberFormatException the code assumes the time is local and appends an offset of its own making. That offset comes from TimeZone.getDefault().getRawOffset() divided by an hour in milliseconds, formatted with a literal ":00" for the minutes. So the idea of assuming the local zone is sound, but the number it produces is only right for some zones and some parts of the year.

Two separate errors sit in that one line. The raw offset is by definition the standard offset, so daylight saving never enters the result. The integer division then drops any part of an hour, and the fixed ":00" makes it impossible to express one. Neither error raises anything: the parse succeeds and the caller gets a plausible DateTime that denotes the wrong instant.

Take a device in New York, whose raw offset is -18000000 ms, and the text 2024-07-01T10:00:00. Today the division gives -5, the suffix is "-05:00", and the result is 15:00 UTC. The zone is on daylight time that day, so the right suffix is "-04:00" and the right instant is 14:00 UTC. A January time on the same device is already correct, which makes the fault easy to miss.

Now take India, with a raw offset of 19800000 ms, and the same text. The division gives 5, the suffix is "+05:00", and the result is 05:00 UTC instead of 04:30 UTC. This one is wrong all year. Newfoundland manages both errors: -12600000 ms truncates to -3, so winter times are half an hour off, and in summer the true offset is -02:30.

This reaches the user. The fax list activity puts getUpdatedTime straight into its labels, and the preview helper reads it as well. The clock digits in a label probably look right, since they come from the text, while the offset next to them is wrong. Anything that converts the value to another zone or orders it against a time with an explicit offset gets the error in full.

The fix has to ask the zone for its offset on the date in question, and TimeZone.getOffset does that, but it takes a real UTC instant. I only have the wall clock reading, and the instant depends on the offset I am looking for. I break the circle by parsing the text with a "Z" appended, which gives the wall clock in milliseconds as if it were UTC. From there I subtract the standard offset to get a first guess at the instant, ask the zone for its offset there, subtract that instead, and ask once more.

The second lookup earns its place near the clock changes. In New York at 02:30 on the spring change day, a time that does not exist, the first lookup lands at 07:30 UTC and answers -04:00. Using that directly would give 06:30 UTC, which is 01:30 on the local clock. The second lookup sees 06:30 UTC, before the change, and answers -05:00, so the result is 07:30 UTC. That is what the present code gives for this case, and it is the less surprising reading.

In autumn, 01:30 happens twice. The first lookup lands at 06:30 UTC, after the change, and answers -05:00, and the second agrees. So the ambiguous hour keeps resolving to standard time as it does now. I have no information in the text to choose better, and staying with the present answer avoids a needless difference.

I considered adding getDSTSavings when the date falls in daylight time, but that still needs the instant first, and it says nothing about years when a zone had another standard offset. SimpleDateFormat would also resolve local times, but it brings its own pattern and its own leniency, so text accepted today might be refused and the reverse. Keeping parseRfc3339 for every step means the accepted format stays with one parser. The java.time classes would be neat, but this appears to be Android code and I would have to check the minimum platform level, so I stay with TimeZone.

The formatting deserves one correction too. The present String.format call uses the default locale, and under some locales %02d produces digits other than ASCII ones. Whether the parser accepts those probably depends on the library version. The suffix is machine text, not something for display, so it should be formatted with Locale.US. I take the sign from the milliseconds before splitting the absolute value into hours and minutes, so an offset of less than an hour west of UTC still comes out negative.

The getter itself gets flatter: a null field returns at once, and the two attempts follow in the same order as before. Text with an offset succeeds on the first attempt and never touches the default zone. Empty or malformed text still ends in null, because the new helper throws NumberFormatException from its own parses and the existing inner catch covers it. I do not normalise the stored string while binding, since keeping what the XML gave leaves the assumption about the zone in one place, at read time.

Equality and hashing both work on the parsed time, so they pick up the correction by themselves. In New York in July, a time without an offset and the same time written with "-04:00" now resolve alike, where today they differ by an hour. Both methods call the getter repeatedly, and a time without an offset now costs up to three parses per call, so I read each value once into a local. The results of the comparison logic are otherwise the same, including the zero that a null time adds to the hash.

Hash values for times without an offset do change wherever the old offset was wrong. That only matters if someone persists hash codes, which would be a mistake on its own; still, it is worth a look. The dependence on the default zone also remains: changing the device zone while entries sit in a hash set can still move their hash. That is inherent in assuming the local zone and I leave it alone. Times written through setUpdatedTime go through toStringRfc3339, so for ordinary timestamps they carry an offset and are unaffected.

A test should set the default zone explicitly and restore it afterwards. It should pin New York in July at -04:00 and in January at -05:00, India at +05:30, and Newfoundland in winter at -03:30 to cover a negative offset with minutes. The skipped and repeated hours are worth one case each, both expecting standard time. Finally, text with an explicit offset should give the same instant under two different default zones, and unreadable text should still give null.

@@ -2,8 +2,9 @@
  * Holds one received-fax entry bound from XML: id, title as caller id, update time, image id, page
  * count, receive mode and read flag. Most fields are stored as raw strings, and the getters
  * convert them on each call: the receive mode defaults to Print, the read flag is parsed by name,
- * and the time is parsed as RFC 3339. The setters write back in the same string forms the getters
- * expect, and toJSONObject gives a summary of part of the data.
+ * and the time is parsed as RFC 3339. A time without a zone offset is read as local time in the
+ * default zone, with the offset which that zone has on the date in question. The setters write back
+ * in the same string forms the getters expect, and toJSONObject gives a summary of part of the data.
  */
 package com.obvovan.mfc.phoenix.fax;
 
@@ -13,6 +14,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -20,12 +22,25 @@
 
 public class FaxEntry extends XmlBase {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Appended to a time without an offset to read its wall clock as if it were UTC.
+     */
+    private static final String UTC_SUFFIX = "Z";
+
     @Key("id")
     private String id;
 
     @Key("title")
     private String callerId;
 
+    /**
+     * Kept exactly as the XML gave it, so a missing zone offset is still missing here. It is
+     * settled in getUpdatedTime, not when the entry is bound.
+     */
     @Key("updated")
     private String updatedTime;
 
@@ -57,7 +72,10 @@
             return false;
         if (getCallerId() != null ? !getCallerId().equals(faxEntry.getCallerId()) : faxEntry.getCallerId() != null)
             return false;
-        if (getUpdatedTime() != null ? !getUpdatedTime().equals(faxEntry.getUpdatedTime()) : faxEntry.getUpdatedTime() != null)
+        // Every call of getUpdatedTime parses the text again, so each side is read only once.
+        DateTime updated = getUpdatedTime();
+        DateTime otherUpdated = faxEntry.getUpdatedTime();
+        if (updated != null ? !updated.equals(otherUpdated) : otherUpdated != null)
             return false;
         if (getImageId() != null ? !getImageId().equals(faxEntry.getImageId()) : faxEntry.getImageId() != null)
             return false;
@@ -69,6 +87,17 @@
 
     }
 
+    /**
+     * Writes an offset in the RFC 3339 form: -14400000 ms gives "-04:00" and 19800000 ms gives
+     * "+05:30".
+     */
+    private static String formatOffset(int offsetMillis) {
+        int offsetMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        // The fixed locale keeps the digits ASCII whatever the language of the device.
+        return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                offsetMinutes / MINUTES_PER_HOUR, offsetMinutes % MINUTES_PER_HOUR);
+    }
+
     public String getCallerId() {
         return callerId;
     }
@@ -94,28 +123,31 @@
         return totalPages;
     }
 
+    /**
+     * Gives the update time. An offset in the text is used as it stands; without one the text is
+     * taken as local time in the default zone.
+     *
+     * @return the time, or null when the element is absent or its text is not a usable time
+     */
     public DateTime getUpdatedTime() {
-        if (updatedTime != null) {
+        if (updatedTime == null) {
+            return null;
+        }
+
+        try {
+            // parseRfc3339 throws NumberFormatException when the text is not a full timestamp,
+            // for example when it has no zone offset.
+            return DateTime.parseRfc3339(updatedTime);
+        } catch (NumberFormatException e) {
+            // handle a date without a time zone offset by assuming the local one
             try {
-                // parseRfc3339 throws NumberFormatException when the text is not a full timestamp,
-                // for example when it has no zone offset.
-                return DateTime.parseRfc3339(updatedTime);
-            } catch (NumberFormatException e) {
-                // handle a date without a time zone offset by assuming the local one
-                try {
-                    // Only whole hours of the raw offset are used: a raw offset of -18000000 ms
-                    // gives -5 and the suffix "-05:00", while 19800000 ms gives 5 and the suffix
-                    // "+05:00".
-                    int offsetHours = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
-                    return DateTime.parseRfc3339(updatedTime + String.format("%s%02d:00", offsetHours < 0 ? "-" : "+", Math.abs(offsetHours)));
-                } catch (NumberFormatException e1 ) {
-                    // no operation
-                }
+                return parseLocalTime(updatedTime, TimeZone.getDefault());
+            } catch (NumberFormatException e1) {
+                // no operation
             }
         }
 
-        // Null when the element is absent or the text fails to parse even with the local offset
-        // added.
+        // The text is present but fails to parse even with the local offset added.
         return null;
     }
 
@@ -125,7 +157,8 @@
         result = 31 * result + (getId() != null ? getId().hashCode() : 0);
         result = 31 * result + (getCallerId() != null ? getCallerId().hashCode() : 0);
         // The parsed time is hashed, so a time that cannot be parsed adds 0.
-        result = 31 * result + (getUpdatedTime() != null ? getUpdatedTime().hashCode() : 0);
+        DateTime updated = getUpdatedTime();
+        result = 31 * result + (updated != null ? updated.hashCode() : 0);
         result = 31 * result + (getImageId() != null ? getImageId().hashCode() : 0);
         result = 31 * result + getTotalPages();
         result = 31 * result + (receiveMode != null ? receiveMode.hashCode() : 0);
@@ -133,6 +166,31 @@
         return result;
     }
 
+    /**
+     * Finds the offset from UTC that a zone has at a local time, daylight saving included.
+     *
+     * @param wallClock the local time in milliseconds, counted as if it were UTC
+     */
+    private static int localOffsetMillis(long wallClock, TimeZone zone) {
+        // getOffset wants a real instant, which is not known until the offset is. The standard
+        // offset leads to a first guess, and that guess leads to the instant to look at.
+        int guess = zone.getOffset(wallClock - zone.getRawOffset());
+
+        // The second look matters near a change of the clocks: a local time that is skipped in
+        // spring gets the standard offset, just like one that is repeated in autumn.
+        return zone.getOffset(wallClock - guess);
+    }
+
+    /**
+     * Parses a time that has no zone offset as local time in the given zone.
+     *
+     * @throws NumberFormatException when the text is not a time even with an offset added
+     */
+    private static DateTime parseLocalTime(String text, TimeZone zone) {
+        long wallClock = DateTime.parseRfc3339(text + UTC_SUFFIX).getValue();
+        return DateTime.parseRfc3339(text + formatOffset(localOffsetMillis(wallClock, zone)));
+    }
+
     public void setCallerId(String value) {
         callerId = value;
     }
@@ -154,7 +212,8 @@
     }
 
     public FaxEntry setUpdatedTime(DateTime value) {
-        // Stored in RFC 3339 form so that getUpdatedTime parses it on the first attempt.
+        // Stored in RFC 3339 form so that getUpdatedTime parses it on the first attempt and does
+        // not have to assume the local zone.
         updatedTime = value.toStringRfc3339();
         return this;
     }
